The time probe can only print its verdict about whether the wall clock went backward, stood still or moved forward. Nothing can get that verdict as a value, so it cannot be asserted in a test or acted on without capturing standard output. The printing checks also read the clock again for the equality test, so a reading that matched the start can still be reported as moving forward. Callers should be able to get the verdict as a return value, based on one pair of readings, using the same three message texts.

Every report method, reportTimeFlow included, takes a start reading from System.currentTimeMillis, then reads the clock again inside the if condition and once more inside the else-if condition. Each prints one of three fixed strings and returns void. The class comment says the same: each report method prints one of three fixed messages and returns nothing. So the only way to learn what a probe decided is to read standard output.

There is a second flaw in those methods. The equality test compares start with a third reading, not the one that was just found to be at least start. If the readings are 1000, 1000 and 1001, the first test (1000 < 1000) is false. The second test then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward", even though the first later reading was exactly equal to the start. The verdict depends on how many times the clock is read, not on any single comparison.

I don't want to change the report methods. Their printed output and timing behaviour are what they are, and callers may depend on both. Rewriting all of them to share logic would also touch many near-identical bodies for no gain to the feature. Instead I'm adding a returning variant next to reportTimeFlow. It takes exactly two readings and hands the pair to a pure static classifier. The classifier takes earlier and later millisecond values and returns the message: smaller gives "Time travelling, woo hoo!", equal gives "Time stood still!", anything else gives "Ok, time still moving forward". Because it is static and takes plain longs, a test can pin down all three branches with fixed numbers, without depending on the real clock.

So that callers can compare against the result without retyping text, the three messages become public static final String constants at the top of the class. Their values are the exact literals the report methods print. I'm leaving the existing literals in the report methods alone, because replacing them would spread the change across every method without changing behaviour. The constants simply hold the same text.

The class comment stops being complete once a method returns the verdict. I'm extending it with a sentence about the check method returning the same message text for a single pair of readings. The sentence about report methods printing and returning nothing stays true, because the new method is not one of them. The new method's own comment states that it uses the same second reading for every comparison, unlike the report methods.

Examples under the new code: describeTimeFlow(1000, 1000) returns "Time stood still!", and describeTimeFlow(1000, 999) returns "Time travelling, woo hoo!". If checkTimeFlow gets readings 1000 then 1000, it returns "Time stood still!". Under the present code, with a third reading of 1001, reportTimeFlow would print the forward message, and no method returns anything at all.

Edge cases: the comparison is on raw longs, so a backward system clock adjustment gives a smaller later value and lands in the travelling branch, as the existing comment on wall-clock reads anticipates. Equal readings within the same millisecond are common on a fast machine, so the stood-still result will be the usual outcome of checkTimeFlow rather than a rarity. That is the honest answer for millisecond resolution. Overflow is not a concern, because the values are compared directly and never subtracted.

Nothing existing changes behaviour. The report, raise, date and pause methods keep their bodies, outputs and exceptions, and the new members only add public surface. A test should call describeTimeFlow with earlier greater than, equal to and less than later, and check that each result equals the matching constant. It should check that each constant equals the literal text the report methods print. It should also check that checkTimeFlow always returns one of the three constants and never prints anything.

@@ -5,8 +5,19 @@
 /**
  * Probes wall-clock behaviour through System.currentTimeMillis and new Date. Each report method
  * prints one of three fixed messages and returns nothing, and each raise method always throws.
+ * The check method returns the same message text for a single pair of readings instead of
+ * printing it.
  */
 public class TimeProbe3 {
+    /** Message for a later reading that is smaller than the earlier one. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Message for a later reading equal to the earlier one. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Message for a later reading greater than the earlier one. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello".
      *
@@ -37,6 +48,19 @@
     }
 
     /**
+     * Reads the current time, reads it once more and returns the message for how the second
+     * reading compares with the first, without printing anything. Unlike the report methods, the
+     * same second reading is used for every comparison.
+     *
+     * @return One of TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD.
+     */
+    public String checkTimeFlow() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeTimeFlow(start, later);
+    }
+
+    /**
      * Returns the current date.
      *
      * @return New java.util.Date object.
@@ -261,6 +285,24 @@
     }
 
     /**
+     * Returns the message for how a later clock reading compares with an earlier one.
+     *
+     * @param earlier The first reading in milliseconds.
+     * @param later The second reading in milliseconds.
+     * @return TIME_TRAVELLING if later is smaller, TIME_STOOD_STILL if equal,
+     *         TIME_MOVING_FORWARD otherwise.
+     */
+    public static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
      * Loops 10 times with no action.
      */
     public void pauseBriefly() {
